In the endpoints view, a WebSocket method appears only as its name and parameter types. Nothing shows which event it handles, so a method called process(String) could be a message handler or anything else, and users must open the source to find out. Show the handled event in the location text beside each method: open, message, error or close. An endpoint may have separate handlers for text, binary and pong messages, so say which kind it is when the parameter types make that clear, and just "message" otherwise. Methods without a recognised event annotation should look as they do today.

The row for an endpoint method is a PresentationData built from formatMethod, an empty string, the method's icon and null. The format flags are SHOW_NAME, SHOW_PARAMETERS and SHOW_TYPE, so all the text a user gets is the name and the parameter types. The second argument, the location text, is always empty. The most useful fact about a WebSocket handler, the event that triggers it, is therefore absent from the row.

That matters because the event is set by an annotation and not by the name. Handlers are often called onOpen or onMessage, but nothing forces that. A method process(String) annotated with OnMessage and a method start(Session) annotated with OnOpen are both legitimate, and under the present code the rows read exactly process(String) and start(Session), with nothing beside them. The reader has to guess or navigate to the source.

The location text is the natural place for the answer. Group rows already use it: when the path is not blank, the path is the main text and className goes in as the location. Doing the same for methods keeps the two levels of the tree consistent and leaves the main text alone. I considered putting the event in front of the method name, but that would alter the text people recognise the method by, and it would make the signature harder to scan.

To find the event I read the annotations on the PsiMethod itself. The four that matter are OnOpen, OnMessage, OnError and OnClose in javax.websocket, looked up by qualified name through the modifier list. Matching on the method name would be wrong for precisely the cases that motivate the change. Asking WebSocketJamMethod for its kind might be neater if it offers such a thing, but I would have to check that, and the annotation lookup relies only on ordinary PSI calls.

The message event deserves one step more. The WebSocket API lets an endpoint have one handler per native message type: text, binary and pong. A class with three OnMessage methods would otherwise show "message" three times, which adds little. The payload parameter usually settles it. String and Reader mean text; byte[], ByteBuffer and InputStream mean binary; PongMessage means pong. So process(String) under OnMessage gains "text message" beside it, where today the location is empty, and receive(byte[], boolean) gains "binary message", because the first parameter already decides and the partial-message flag is never consulted.

The trap is path parameters. A server handler can take arguments annotated with PathParam, and those are commonly Strings. For a method onData(@PathParam("room") String room, byte[] data), a plain scan would stop at the room and announce a text message, which is false. I therefore skip any parameter carrying that annotation before looking at its type. The scan then reaches byte[] and answers "binary message". A Session parameter needs no special rule, since its type matches none of the cases and the loop simply moves on, whichever position it has.

Some payloads do not reveal their kind. A decoded object may come from a text or a binary decoder, and the answer sits in the endpoint's decoder configuration, not in the signature. For these I return plain "message", which is true and does not pretend to know more. Numbers and other primitives get the same treatment. They could be classed as text, but a boolean is also the partial-message flag, so listing primitives invites mistakes for little gain.

Types are compared through their canonical text, so the imports in the user's file do not matter and a user class that happens to be named Reader is not mistaken for the one in java.io. The comparison is exact, which means a subclass of InputStream falls back to "message". That is acceptable, because the fallback is less specific and not incorrect. If a type cannot be resolved, the outcome is likewise the general word.

A method with none of the four annotations returns an empty string, which is exactly what the location argument holds now, so such a row does not change. If somebody puts two of these annotations on one method, the first match in the order open, message, error, close wins. I see no reason to build a combined label for code that is most likely a mistake. The modifier list of a method can be used directly, but for a parameter I check it for null, since the general contract for annotated elements permits that.

Both users of this class, the client framework and the server framework, construct it with just a title from the bundle. The same annotations serve client and server endpoints, so both views should gain the event text with no constructor argument. I do not want an on/off switch either: the text is short, sits in the secondary position, and hiding it would serve nobody I can think of. The constructor signature and the type parameter therefore stay as they are.

The labels are plain English literals. The framework titles passed in by the callers come from WebSocketBundle, and these words could move there later, but that means new keys in a properties file, which goes beyond this class. The class comment at the top says a method shows its name and parameter types with its own icon; that becomes incomplete, so I extend it to mention the event and the kind of message.

A test should build small endpoint classes and check the location string of the endpoint presentation. It needs one method for each of the four events, with names that do not hint at the event, and message handlers for String, byte[] and PongMessage. It should also pin the PathParam String placed ahead of a byte[] payload, a custom object yielding "message", and a method with no event annotation yielding an empty location. Alongside each of these, the presentable text should be asserted to remain just the name and parameter types.

@@ -1,9 +1,11 @@
 /*
  * Renders WebSocket endpoint classes (groups) and their methods in the endpoints view. A group
  * shows its path with the short class name beside it, or only the class name when the path is
- * blank. A method shows its name and parameter types with the method's own icon. Data lookups go
- * to EndpointsViewUtils with the class or method PSI. Details show documentation fetched for the
- * method, and the validity checks ask the group or the method whether its PSI is still valid.
+ * blank. A method shows its name and parameter types with the method's own icon, and beside them
+ * the WebSocket event it handles. For a message handler that includes the kind of message, when
+ * the parameter types tell it. Data lookups go to EndpointsViewUtils with the class or method PSI.
+ * Details show documentation fetched for the method, and the validity checks ask the group or the
+ * method whether its PSI is still valid.
  */
 package com.intellij.websocket.view.communications;
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.websocket.jam.WebSocketEndpoint;
@@ -28,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebSocketViewProvider<T extends WebSocketEndpoint> implements EndpointsViewProvider<T, WebSocketJamMethod> {
+  // Annotations that bind a method to an event; client and server endpoints share them.
+  private static final String ON_OPEN = "javax.websocket.OnOpen";
+  private static final String ON_MESSAGE = "javax.websocket.OnMessage";
+  private static final String ON_ERROR = "javax.websocket.OnError";
+  private static final String ON_CLOSE = "javax.websocket.OnClose";
+
+  private static final String PATH_PARAM = "javax.websocket.server.PathParam";
+  private static final String PONG_MESSAGE = "javax.websocket.PongMessage";
+
   /**
    * The same plugin icon marks the framework node and every group node.
    */
@@ -73,7 +86,8 @@
                                                      PsiSubstitutor.EMPTY,
                                                      PsiFormatUtil.SHOW_NAME | PsiFormatUtil.SHOW_PARAMETERS,
                                                      PsiFormatUtil.SHOW_TYPE);
-    return new PresentationData(formatMethod, "", psiMethod.getIcon(0), null);
+    // The handled event is the location text, as the class name is for a group with a path.
+    return new PresentationData(formatMethod, getHandledEvent(psiMethod), psiMethod.getIcon(0), null);
   }
 
   @NotNull
@@ -88,6 +102,20 @@
     return StringUtil.isEmptyOrSpaces(endpointValue) ?
            new PresentationData(className, "", WebSocketIcon, null) :
            new PresentationData(endpointValue, className, WebSocketIcon, null);
+  }
+
+  /**
+   * Names the event that the method is bound to by its WebSocket annotation. The result is empty
+   * when the method has no such annotation.
+   */
+  @NotNull
+  private static String getHandledEvent(@NotNull PsiMethod method) {
+    final PsiModifierList modifiers = method.getModifierList();
+    if (modifiers.findAnnotation(ON_OPEN) != null) return "open";
+    if (modifiers.findAnnotation(ON_MESSAGE) != null) return getMessageKind(method);
+    if (modifiers.findAnnotation(ON_ERROR) != null) return "error";
+    if (modifiers.findAnnotation(ON_CLOSE) != null) return "close";
+    return "";
   }
 
   @Nullable
@@ -114,4 +142,33 @@
   public boolean isValidEndpoint(@NotNull T group, @NotNull WebSocketJamMethod endpoint) {
     return endpoint.isPsiValid();
   }
+
+  /**
+   * Tells text, binary and pong handlers apart by the type of the payload parameter. A payload of
+   * any other type, such as a decoded object, is reported simply as a message.
+   */
+  @NotNull
+  private static String getMessageKind(@NotNull PsiMethod method) {
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      // A path parameter is often a String too, but says nothing about the message.
+      if (isPathParameter(parameter)) continue;
+      switch (parameter.getType().getCanonicalText()) {
+        case "java.lang.String":
+        case "java.io.Reader":
+          return "text message";
+        case "byte[]":
+        case "java.nio.ByteBuffer":
+        case "java.io.InputStream":
+          return "binary message";
+        case PONG_MESSAGE:
+          return "pong message";
+      }
+    }
+    return "message";
+  }
+
+  private static boolean isPathParameter(@NotNull PsiParameter parameter) {
+    final PsiModifierList modifiers = parameter.getModifierList();
+    return modifiers != null && modifiers.findAnnotation(PATH_PARAM) != null;
+  }
 }
